The /fbfi command is hard to type correctly. While the item argument is being typed, the game offers no item ids to pick from, so players must know the exact id by heart. Input that is not quite right, such as "Diamond" with a capital letter or a stray trailing space, is not looked up at all, and the player gets a generic error instead of the usual "Unknown item" reply. /fbfi should complete item ids as the player types, forgive case and surrounding spaces, and answer every input that is not a valid id with the normal "Unknown item" reply.

At present the command is a literal "fbfi" with one greedy string argument named "item", and that argument goes straight to the executor with no suggestion provider. In listBlocks the raw string from StringArgumentType.getString goes unchanged into Identifier.parse, and the result is looked up with BuiltInRegistries.ITEM.getOptional. If the lookup is empty, the player sees "Unknown item: " plus the text they typed, and the command returns 0.

This has two weaknesses. The first is the missing completion. Brigadier can only suggest values for a string argument that has a provider, so today pressing tab after "/fbfi " offers nothing. For a command whose whole purpose is to take an item id, that is the most noticeable gap. The second is that Identifier.parse is strict. It accepts only lowercase ids made of the legal characters, and it throws on anything else instead of returning something empty. Because the argument is a greedy string, whatever the player typed reaches parse unchanged: "Diamond", "diamond " with a trailing space, or "red wool". For these inputs the exception leaves listBlocks uncaught, and the player probably sees the dispatcher's generic error rather than the German or English replies this command otherwise gives. The comment above the lookup suggests that the only failure case in mind is an id that parses but is not registered.

For completion, the fitting tool is SharedSuggestionProvider.suggestResource. It takes an iterable of Identifiers and a SuggestionsBuilder, and it filters the ids against what has been typed so far. BuiltInRegistries.ITEM.keySet() gives exactly the registered item ids, so no extra list has to be built or kept in sync. I store the provider as a package-private static field and attach it with .suggests before .executes. A field rather than an inline lambda lets /findBlock, which shares listBlocks through its own registration, attach the same completion later without copying it. The lambda reads the registry only when suggestions are requested, so creating the field when the class loads touches nothing early. I considered switching to Minecraft's dedicated item argument type, but that would change how the argument is parsed and read. listBlocks would then no longer get a string from getString under "item", and /findBlock would break, because it calls listBlocks with its own context. Keeping the greedy string and only adding suggestions leaves that contract intact.

For the leniency, I trim the argument and lowercase it with Locale.ROOT before parsing. I use the root locale on purpose: with a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i, and the result would not be a valid id. Then I use Identifier.tryParse instead of parse. tryParse applies the same default minecraft namespace but returns null for malformed text instead of throwing, and I map a null result to an empty Optional. An id that does not parse and an id that parses but is not registered then follow the same path to the existing "Unknown item" reply with result 0, and the rest of the method stays exactly as it is.

The failure text still shows itemId as the player typed it, not the normalized form. That text and its format stay as they are, and showing the player their own input back is the more helpful choice anyway. Since the normalized id is only an intermediate value, I keep it in a separate local and leave itemId unchanged.

Some examples. "/fbfi minecraft:diamond" behaves as before: it parses, is found, and the listing or the "No block found" line goes to the player. "/fbfi Diamond" throws inside Identifier.parse today because of the capital letter. With the new lines it becomes "diamond", resolves to minecraft:diamond, and produces the normal listing. "/fbfi red wool" also throws today because of the space inside the path. With the new lines tryParse returns null, and the player gets "Unknown item: red wool" with result 0. "/fbfi diamond_sword" continues to resolve through the default namespace.

Some edge cases. An argument that is only spaces trims to an empty string. tryParse of "" should give minecraft: with an empty path, which is not a registered item, so it also ends in "Unknown item". The air item is registered and will appear among the suggestions. That is harmless, and filtering it out is not part of this request. The player-only check stays first, so console sources still get the "Nur Spieler" failure before any parsing happens. From what I know of /findBlock, it passes a different finder but reaches listBlocks the same way, so it gets the case and space handling automatically. Completion there would still need its own .suggests call.

Besides the executor and the registration, several comments and imports need attention. The header comment describes how the argument is parsed and should mention completion and the forgiving input. The javadoc on listBlocks says an unknown id fails and should also cover malformed input and the ignored case. The comment above the lookup currently names Identifier.parse and has to describe tryParse. New imports are needed for SuggestionProvider, SharedSuggestionProvider and Locale.

A test should check that "minecraft:diamond", "diamond", " Diamond " and "DIAMOND" all reach the finder with the same Item. It should also check that "red wool" and an unregistered but well-formed id such as "minecraft:nope" both produce the "Unknown item" failure and return 0 without throwing. For suggestions, building them for the partial input "diam" should include minecraft:diamond.

@@ -1,6 +1,7 @@
 /*
  * Answers which blocks drop a given item. The /fbfi argument is a greedy string, so an id needs no
- * quotes. listBlocks resolves the id in the item registry, passes the item and the calling player
+ * quotes; while typing it, every registered item id is offered as a completion. Case and
+ * surrounding spaces are ignored. listBlocks resolves the id in the item registry, passes the item and the calling player
  * to a finder function, and lists the matching block ids in the player's chat. The finder is a
  * parameter, so another command can reuse the same parsing and reply with a different search;
  * /fbfi passes BlockDrop.findBlocksForItem.
@@ -9,10 +10,12 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import de.alvinia.mab.randomizer.BlockDrop;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -20,6 +23,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -34,11 +38,19 @@
  */
 public class FBFI {
 
+    /**
+     * Offers every registered item id while the item argument is typed. Package-private so
+     * /findBlock can attach the same completion to its own argument.
+     */
+    static final SuggestionProvider<CommandSourceStack> ITEM_SUGGESTIONS =
+            (ctx, builder) -> SharedSuggestionProvider.suggestResource(BuiltInRegistries.ITEM.keySet(), builder);
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                     Commands.literal("fbfi")
                             .then(Commands.argument("item", StringArgumentType.greedyString())
+                                    .suggests(ITEM_SUGGESTIONS)
                                     .executes(ctx -> listBlocks(ctx, BlockDrop::findBlocksForItem)))
             );
         });
@@ -46,7 +58,8 @@
 
     /**
      * Player-only, as the loot depends on the player. The item is an id such as
-     * "minecraft:diamond" or "diamond"; an unknown one fails. Also used by /findBlock.
+     * "minecraft:diamond" or "diamond"; case and surrounding spaces do not matter. An unknown or
+     * malformed one fails. Also used by /findBlock.
      */
     static int listBlocks(CommandContext<CommandSourceStack> ctx, BiFunction<Item, Player, List<Block>> finder) {
         final CommandSourceStack source = ctx.getSource();
@@ -61,9 +74,13 @@
         }
 
         final String itemId = StringArgumentType.getString(ctx, "item");
-        // Identifier.parse adds the minecraft namespace when none is given, so "diamond" resolves
-        // like "minecraft:diamond". getOptional is empty when no item is registered under the id.
-        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(Identifier.parse(itemId));
+        // Surrounding spaces and upper case are forgiven, so " Diamond " is read as "diamond".
+        // Identifier.tryParse adds the minecraft namespace when none is given, so "diamond" resolves
+        // like "minecraft:diamond", and returns null for text that is no valid id at all, such as
+        // "red wool"; that gets the same reply as an unregistered id. getOptional is empty when no
+        // item is registered under the id.
+        final Identifier id = Identifier.tryParse(itemId.trim().toLowerCase(Locale.ROOT));
+        Optional<Item> item = id == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(id);
         if (item.isEmpty()) {
             source.sendFailure(Component.literal("Unknown item: " + itemId));
             return 0;
